The periodic refresh job in the fragment base class keeps ticking while the page is off screen. Once started, the timer runs until the fragment is destroyed. It keeps messaging the handler after the user opens another activity, while the fragment is hidden with show/hide, and while it is an unseen page in a ViewPager. Every one of those ticks can start a network request nobody sees. Subclasses also have no way to stop a job short of destruction. The schedule should run only while the page is visible, pick up again when the page returns, and be stoppable on demand.

Today `startScheduleJob` cancels any previous timer and creates a new `Timer` with `timer.schedule(task, delay, period)`. The task posts `handler.sendEmptyMessage(0)` on every tick. The only other place that touches the timer is `onDestroy`, which calls `cancelTimer()`. Between those two points the fragment's lifecycle has no effect on the schedule. `onStop` cancels the Volley requests tagged with `getRequestTag()`, but it leaves the timer alone. So the next tick after a stop reaches the handler, and if that handler refreshes data, it sends a new request. No further `onStop` comes to cancel that request until the page has been started and stopped again.

The hall page starts a job with `startScheduleJob(refreshHandler, SCHEDULE_INTERVAL, SCHEDULE_INTERVAL)`, so this is not a theoretical case. Take an interval of 5000 ms, a start at t=0, and a user who opens another activity at t=12 s and comes back at t=40 s. Ticks currently arrive at 5, 10, 15, 20, 25, 30, 35 s and onward. The four at 20 to 35 s land while the fragment is stopped, plus whichever one falls on 15 s, and each is a wasted refresh. Under the new behaviour, the ticks at 5 and 10 s arrive as now. The stop at 12 s cancels the timer and drops anything still queued. `onStart` at 40 s restarts the same schedule, so the next tick comes at 45 s.

Stopping is not the only way a page leaves the screen. A fragment switched out with `FragmentTransaction.hide` stays started and only gets `onHiddenChanged(true)`. A page in a ViewPager that is not current also stays started, and the adapter reports it through `setUserVisibleHint(false)`. I treat all three the same. The schedule runs only while the fragment is started, not hidden, and has a true user-visible hint. One private predicate captures that, and one private method reconciles the timer with it.

To restart a paused job, the fragment has to remember what was asked for. I keep the handler, delay and period in fields, and a `started` flag that `onStart` sets and `onStop` clears. A null stored handler means no job is configured. The reconcile method is then simple. With no handler it does nothing. When visible with no timer, it creates one from the stored values. When not visible with a timer running, it cancels the timer. `onStart`, `onStop`, `onHiddenChanged` and `setUserVisibleHint` each update their own state and then call it. `startScheduleJob` stores the new values, cancels any running timer and calls it too. Because it checks `timer == null` before creating one, the repeated hint and hidden callbacks that fragments often receive cannot stack up a second timer.

I considered a simpler approach: cancel in `onStop` and ask subclasses to call `startScheduleJob` again from their own `onStart`. That pushes the same bookkeeping into every caller. It also does nothing for hidden or paged fragments, which are never stopped. The base class already owns the timer and its teardown, so pausing belongs beside them.

When the schedule resumes, I reuse the original delay rather than firing at once. The caller chose that delay and may rely on it, and the hall page passes the interval for both arguments anyway. An immediate refresh on return could be argued for, but it changes what the first tick means. That is a separate decision.

Cancelling the timer does not recall messages it has already posted. A tick queued just before `onStop` would still be handled afterwards, which is exactly what the pause is meant to prevent. So pausing, and stopping outright, also call `removeMessages(0)` on the stored handler. Every tick carries what = 0, so this drops only pending ticks, unless a subclass also posts its own what = 0 messages to the same handler. That seems unlikely for a handler handed over as a tick receiver, but it is the one behaviour a subclass could notice. I note it in the comment.

Subclasses also need to end a job without waiting for `onDestroy`. A protected `stopScheduleJob` cancels the timer, removes the pending ticks and forgets the stored handler, so later visibility changes do not bring the job back. `onDestroy` calls it in place of the bare `cancelTimer()`. That keeps the guarantee that no tick reaches the handler after destruction, and it also releases the handler reference that the fragment now stores.

A subtle point about timing: a job requested before `onStart` no longer starts on the spot. A fragment calling `startScheduleJob` from `onCreateView` or `onActivityCreated` gets its first timer when `onStart` runs, and the delay is counted from there. The gap is the short time between view creation and start, when nothing is on screen, so delaying is consistent with the goal. The hall page and others keep their call sites unchanged.

Argument validation also moves. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. Since the timer may now be created later, inside `onStart` or a hint callback, a bad value would surface far from its cause. So `startScheduleJob` checks both values itself and throws the same exception type at the call. Valid calls behave as before.

A null handler used to create a timer whose task skipped every tick. Now it simply means no job, and a running job is cancelled. Nothing can observe the difference, since no message was ever sent, and the null check inside the task is no longer needed. Replacing a job still works as the comment describes. Calling with period 1000 and then 5000 leaves only the 5000 ms schedule, because the stored values are overwritten and the old timer cancelled before the reconcile runs.

`onHiddenChanged` and `setUserVisibleHint` rely on the framework having updated `isHidden()` and the hint before the callback, which the support library does. Subclasses that override either method without calling super would skip the pause. It is probably worth checking the existing fragments for such overrides. For `setUserVisibleHint`, skipping super is already a bug. `setUserVisibleHint` can arrive before the fragment is attached, but at that point `started` is false, so nothing is scheduled.

Tests should pin down the following. After `startScheduleJob` on a started, visible fragment, ticks arrive at the period. After `onStop`, no what = 0 message arrives and none is left in the handler's queue. After `onStart`, ticks resume and the first comes after the original delay. `onHiddenChanged(true)` and `setUserVisibleHint(false)` each pause the job, and turning them back restores it. `stopScheduleJob` makes a later `onStart` schedule nothing. Repeated `setUserVisibleHint(true)` calls leave exactly one timer. A negative delay or a zero period throws straight from `startScheduleJob`.

Finally, the file's header comment says the base class simply runs a Timer, and the Chinese Javadoc on `startScheduleJob` says an existing timer is closed first. Both are brought in line with the pausing behaviour and the new stop method.

@@ -2,7 +2,9 @@
  * Base class for the app's data-bound fragments. It stores the binding and view model that
  * subclasses set, collects Rx subscriptions and unsubscribes them all in onDestroy, and cancels
  * tagged Volley requests in onStop. It can also run a Timer that sends empty messages to a
- * Handler. The dialog helpers all build a MessageDialog and skip showing it once the host Activity
+ * Handler; the timer pauses while the page is stopped, hidden or not the visible ViewPager page,
+ * and resumes with the same schedule when the page is visible again. The dialog helpers all build
+ * a MessageDialog and skip showing it once the host Activity
  * is gone or finishing. The three onError callbacks close the progress dialog before telling the
  * user what went wrong.
  */
@@ -51,6 +53,17 @@
      */
     private CompositeSubscription compositeSubscription;
     private Timer timer;
+    /**
+     * The schedule last requested through startScheduleJob. It is kept while the timer is paused so
+     * the same schedule can run again once the page is visible; a null handler means no job.
+     */
+    private Handler scheduleHandler;
+    private long scheduleDelay;
+    private long schedulePeriod;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public SV getBindingView() {
         return bindingView;
@@ -92,8 +105,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A schedule paused by onStop, or requested before the fragment was started, runs again now.
+        updateScheduleJob();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The timer pauses while the page is off screen; its schedule is kept for the next onStart.
+        updateScheduleJob();
         // Tagged requests are cancelled on every stop, not only on destroy, so a request still
         // running when the page leaves the screen delivers no response.
         RequestManager.cancelAll(getRequestTag());
@@ -105,36 +129,99 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
-        // Stopping the timer here keeps the TimerTask from messaging a Handler after the fragment
-        // is destroyed.
+        // Stopping the schedule here keeps the TimerTask from messaging a Handler after the fragment
+        // is destroyed, drops ticks still queued and releases the Handler.
+        stopScheduleJob();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay started, so hiding alone pauses the schedule.
+        updateScheduleJob();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a ViewPager stay started while off screen; the hint tells which one is shown.
+        updateScheduleJob();
+    }
+
+    /**
+     * 启动定时任务，延迟delay毫秒后，每隔period毫秒向handler发送一条空消息。已有任务时先替换。
+     * 页面不可见（已停止、被隐藏或不是ViewPager当前页）时暂停，重新可见后按同样的延迟和间隔继续。
+     */
+    protected void startScheduleJob(final Handler handler, long delay, long period) {
+        // The timer may be created later, in onStart or a visibility callback, so bad values are
+        // rejected here where Timer.schedule would have rejected them before.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+        // Replacing the stored schedule keeps at most one job per fragment; calling with period 1000
+        // and then 5000 leaves only the 5000 ms schedule running.
+        scheduleHandler = handler;
+        scheduleDelay = delay;
+        schedulePeriod = period;
         cancelTimer();
-    }
-
-    /**
-     * 启动定时任务，延迟delay毫秒后，每隔period毫秒向handler发送一条空消息。已有计时器时先关闭。
-     */
-    protected void startScheduleJob(final Handler handler, long delay, long period) {
-        // Cancelling first keeps at most one timer per fragment; calling with period 1000 and then
-        // 5000 leaves only the 5000 ms schedule running.
+        updateScheduleJob();
+    }
+
+    /**
+     * 停止定时任务并丢弃其设置，之后页面重新可见也不会再恢复。
+     */
+    protected void stopScheduleJob() {
         cancelTimer();
+        if (scheduleHandler != null) {
+            scheduleHandler.removeMessages(0);
+        }
+        scheduleHandler = null;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs the stored schedule while the page is visible and pauses it otherwise. A paused schedule
+     * restarts with its original delay, so the first tick after returning comes delay ms later.
+     */
+    private void updateScheduleJob() {
+        if (scheduleHandler == null) {
+            return;
+        }
+        if (isScheduleVisible()) {
+            if (timer == null) {
+                scheduleTimer(scheduleHandler, scheduleDelay, schedulePeriod);
+            }
+        } else if (timer != null) {
+            cancelTimer();
+            // Ticks already queued would otherwise still arrive after the page is gone. Every tick is
+            // what = 0, so other what = 0 messages pending on the same Handler are dropped as well.
+            scheduleHandler.removeMessages(0);
+        }
+    }
+
+    private boolean isScheduleVisible() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleTimer(final Handler handler, long delay, long period) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (handler != null) {
-                    // Runs on the Timer's own thread; the Handler moves the work onto its own
-                    // thread, and every tick carries what = 0.
-                    handler.sendEmptyMessage(0);
-                }
+                // Runs on the Timer's own thread; the Handler moves the work onto its own thread,
+                // and every tick carries what = 0.
+                handler.sendEmptyMessage(0);
             }
         }, delay, period);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     private boolean canShowDialog() {
